A UserContext made from an EducationalContext always starts without its user type, so code that needs one has to remember a second call, and a forgotten call leaves a null that nothing points out. The same gap returns when the user moves to another EducationalContext: a fresh copy loses the user type again. Let callers supply the user type while creating the context, and let an existing context take over the values of another EducationalContext while keeping its user type. Creating a context without a user type must keep working exactly as it does now.

UserContext mixes values from two origins. The codes and switches come from an EducationalContext, while UsrType comes from somewhere else. The only constructor that copies anything takes the EducationalContext alone, and the field comment on UsrType says plainly that it stays null until setUsrType is called. So every context that needs a user type passes through a half-built state, and nothing in the class signals when the second step is missed.

This is not a rare path. Principal creates the context and then sets UsrType from credentials.getPersonType(), three adapters make the same setter call on a context they hold, and UserPrefsApi reads getUsrType() for a call it makes. Other fragments create a context from an EducationalContext and may or may not set the type later; whether each of them needs it still has to be checked, and I leave them alone.

The second half of the need is the move to another EducationalContext. The object is a snapshot, so when the source changes, the holder either writes each code through its setter or builds a new UserContext. The first is easy to get incomplete, and the second drops UsrType, although the user is still the same kind of user. The type belongs to the person and the codes belong to the selection, so I want the class to treat them that way.

For creation I add a two-argument constructor taking the EducationalContext and the user type. The existing constructor delegates to it with null, so it still yields a null UsrType. I considered giving the one-argument form some default type, but the class has no basis for choosing one, and a made-up value would be worse than null because it would look valid. The new constructor stores whatever it receives, null included, which matches the idea that this class only carries the value.

For the move I put the copying into a method, switchEducationalContext, and have the constructor call it. That keeps one list of copied fields rather than two that could drift apart. Because a constructor calls it, I make it final: an override would otherwise run before the subclass has set up its own fields. The name avoids a get, set or is prefix, and I add no field, because CalendarPaneFragment passes the result of toString() onward and that text probably depends on the properties of the object. UsrType already exists, so what it can hold does not change in kind.

Take a source with CodColigada "1" and a user type of "T". Today new UserContext(source) gives CodColigada "1" and UsrType null, and only a following setUsrType("T") completes it. With the new constructor, new UserContext(source, "T") gives "1" and "T" at once, while new UserContext(source) still gives "1" and null.

Now take a context holding UsrType "T", CodTurmaDisc "101" and SchoolTestValueEnabled 0, and a second source that has neither a CodTurmaDisc nor a SchoolTestValueEnabled. Today a new copy of that second source has CodTurmaDisc null, SchoolTestValueEnabled 1 and UsrType null. Switching the existing object gives the same null and the same 1, but UsrType remains "T". The null matters: keeping "101" because the new source has nothing to offer would pair a class from the old selection with the codes of the new one. The switch therefore replaces every copied field without condition, and I extend the two comments inside the copying code to say so.

A null EducationalContext fails with a NullPointerException today at the first getter call, and it still does. Since that call comes before the first assignment, a failed switch leaves the object as it was. I add no guard, because silently keeping the old selection would hide the mistake.

The real hazard of an in-place switch is sharing. GetFileTask keeps a UserContext in a field, and if it reads that on another thread, a switch in the middle could show it a mix of old and new codes. Synchronising the switch alone would not help plain getters, so I state in the method's comment that everyone holding the object sees the new values, and that work already under way should have its own copy. Building a separate UserContext remains available for that.

Several comments become false or too narrow and have to follow: the summary at the top, the one on UsrType, and the one that places the unboxing of SchoolTestValueEnabled in the copy constructor. Tests should pin down that the one-argument constructor leaves UsrType null, that the two-argument one stores it, that a switch keeps it, that a null CodTurmaDisc overwrites an older value, that an absent SchoolTestValueEnabled turns an earlier 0 into 1, and that switching to null throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A flat copy of one EducationalContext's codes and switches, plus a UsrType text that the copy
- * leaves unset. The copy constructor reads through EducationalContext's getters and so inherits
- * their defaults: five codes become "" instead of null, and SchoolTestValueEnabled becomes 1 when
- * absent. After construction the object is independent get/set state.
+ * A flat copy of one EducationalContext's codes and switches, plus a UsrType text that the caller
+ * supplies. The copy reads through EducationalContext's getters and so inherits their defaults:
+ * five codes become "" instead of null, and SchoolTestValueEnabled becomes 1 when absent. After
+ * construction the object is independent get/set state. switchEducationalContext replaces the
+ * copied values with those of another EducationalContext and keeps UsrType.
  */
 package com.velsatro.vmobile.api.to.auth;
 
@@ -19,7 +20,8 @@
     private String CodCurso;
     private String CodTurma;
     /**
-     * The copy constructor does not fill this field; it stays null until setUsrType is called.
+     * This is never read from an EducationalContext. It is null unless the caller gives it to the
+     * two-argument constructor or to setUsrType, and switchEducationalContext does not touch it.
      */
     private String UsrType;
     private int SchoolAbscenseEnabled;
@@ -27,7 +29,7 @@
     private int NeedsConfirmationForGivenClass;
     /**
      * This is a primitive int, while the source keeps an Integer. The source getter never yields
-     * null, so the unboxing in the copy constructor cannot fail.
+     * null, so the unboxing in switchEducationalContext cannot fail.
      */
     private int SchoolTestValueEnabled;
     
@@ -40,21 +42,48 @@
 		super();
 	}
     
+    /**
+     * Copies the given context and leaves UsrType null.
+     */
     public UserContext(ContextResponse.EducationalContext educationalContext) {
+        this(educationalContext, null);
+    }
+
+    /**
+     * Copies the given context and sets the user type in the same step. The type is stored as
+     * given, null included.
+     */
+    public UserContext(ContextResponse.EducationalContext educationalContext, String usrType) {
+        switchEducationalContext(educationalContext);
+        this.UsrType = usrType;
+    }
+
+    /**
+     * Replaces every copied code and switch with the values of the given context. UsrType is kept,
+     * because it describes the user and not the selected context.
+     *
+     * The object changes in place, so everyone who holds it sees the new values. Work that is
+     * already under way and must keep the earlier values needs a UserContext of its own.
+     *
+     * This is final because the constructors call it.
+     */
+    public final void switchEducationalContext(ContextResponse.EducationalContext educationalContext) {
         this.CodColigada = educationalContext.getCodColigada();
         this.CodFilial = educationalContext.getCodFilial();
         this.CodTipoCurso = educationalContext.getCodTipoCurso();
         this.CodHabilitacaoFilial = educationalContext.getCodHabilitacaoFilial();
         this.CodPerlet = educationalContext.getCodPerlet();
         // CodTurmaDisc, CodTurma and RA come from getters with no default, so a null in the source
-        // arrives here as null.
+        // arrives here as null. It also overwrites a value left from an earlier context, which
+        // would not belong to the new one.
         this.CodTurmaDisc = educationalContext.getCodTurmaDisc();
         this.CodCurso = educationalContext.getCodCurso();
         this.CodTurma = educationalContext.getCodTurma();
         this.SchoolAbscenseEnabled = educationalContext.getSchoolAbscenseEnabled();
         this.RA = educationalContext.getRA();
         this.NeedsConfirmationForGivenClass = educationalContext.getNeedsConfirmationForGivenClass();
-        // An EducationalContext with no SchoolTestValueEnabled arrives here as 1, not 0.
+        // An EducationalContext with no SchoolTestValueEnabled arrives here as 1, not 0, whatever
+        // an earlier context had set.
         this.SchoolTestValueEnabled = educationalContext.getSchoolTestValueEnabled();
     }
 
